When a failed response describes its field errors with a single string per field, as in {"email": "invalid format"}, instead of a list of strings, the whole response fails to parse. The caller then loses everything else the envelope carried, including the error code and locate. The same happens when one list mixes plain texts with a nested object. Parsing should accept a field error given either as one string or as a list. A single string becomes a one-item list. Entries that are not text are skipped, so a failed response still reaches the caller with its error details.

Today parseResult treats the message field in one of two ways. A primitive message becomes result.message. An object message is handed to context.deserialize with a TypeToken for HashMap<String, ArrayList<String>>. That second path is strict. Gson builds each map value with its collection adapter, and that adapter requires a JSON array. A value that is a bare string, a number or a nested object is not an array, so Gson throws a parse exception.

That exception is not contained. It comes out of the message block, which runs before the isSuccess branch, so it ends the whole of parseResult and deserialize passes it straight on. The caller gets no ApiResult at all. The errorCode and locate fields are lost, even though they sit right next to the malformed entry and would parse fine. A server that reports a single problem per field as plain text is a common shape. Today one such entry makes an ordinary validation failure look like a broken response.

Take {"result":"fail","message":{"email":"invalid format"},"errorCode":1001} as an example. Under the present lines, the "email" entry is a string where an array is expected, so deserialize throws. Under the new lines, errMessages holds "email" mapped to a list with the one text "invalid format", isSuccess is false and errorCode is 1001. A list-shaped body such as {"email":["invalid format","too long"]} gives the same map as today under both versions.

The code points at two possible fixes. One is to register a lenient type adapter with Gson for the list type. That would reach into how ApiConverterFactory builds its Gson instance, and it would change list parsing for every other type that uses ArrayList<String>, not just this envelope. The other is to catch the exception around context.deserialize. That would keep the rest of the result, but it would drop every error text in the map, including the well-formed ones. Walking the JsonObject directly keeps the change inside this class. It also keeps every usable entry, so I prefer that. I will write a private helper that takes the message object and returns the map, and the object branch will call it instead of context.deserialize.

The helper keeps the existing behaviour in every case Gson already accepts. An array value becomes an ArrayList of its items' texts, taken with getAsString, so numbers and booleans still become their string form as Gson's String adapter gives them today. A JSON null item inside an array is kept as a null element. A JSON null value for a key is stored as a null list. Both match what the Gson map and collection adapters produce now. The new cases are a primitive value, which becomes a one-item list, and an array item that is itself an array or object. Such an item is skipped instead of aborting the parse. A value that is itself an object has no text form, so it becomes an empty list under its key. That keeps the key visible to a caller that checks which fields failed.

The map type stays HashMap<String, ArrayList<String>>, the same type the TypeToken names today. So the assignment to result.errMessages keeps the type it has now, and ApiResult does not need to change. Gson has no ordering guarantee for the map it builds, and HashMap iteration order is not something a caller can depend on today either. Building the map by hand therefore loses nothing there.

Once context.deserialize is gone, the TypeToken import is no longer used, so it goes. I need java.util.Map for iterating over the entry set of the JsonObject. The context parameter stays on parseResult and deserialize, because they are public signatures and the registration in ApiConverterFactory depends on deserialize. The header comment describes the message as "a map of error lists", which becomes too narrow. The comment at the message block also needs to say that single strings are accepted and non-text entries are skipped.

Nothing else in parseResult changes. The success check on the result field, the locate handling, primitive messages, the data-only-on-success rule and the errorCode-only-on-failure rule all keep their current lines. Every one of the sixteen payload classes registered in the factory goes through this same message block, so each of them benefits the same way. None of them has a message shape that used to parse and now parses differently.

A test should pin down several shapes. A string value becomes a one-item list. An array value gives the same list as before. A null value gives a null list. A mixed array such as ["a", {"x":1}, 2] gives a list of "a" and "2". An object value gives an empty list. The test should also check that a failed response with a string-valued error entry still exposes its errorCode. A message that is an empty object should give an empty map, not null, as Gson's map adapter also gives today.

A JSON array used as the whole message, or a JSON null message, is still ignored as before. There is no field in ApiResult to hold a top-level list of texts, and giving one meaning would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON envelope shared by the server responses into an ApiResult: a success flag from
- * the result field, an optional locate string, a message that is either text or a map of error
- * lists, and then either the typed data payload or an integer error code. Gson calls deserialize,
+ * the result field, an optional locate string, a message that is either text or a map from keys
+ * to error texts (each given as a list or as a single string), and then either the typed data
+ * payload or an integer error code. Gson calls deserialize,
  * which hands off to parseResult.
  */
 package com.valvovex.server;
@@ -12,13 +13,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.reflect.TypeToken;
 import com.valvovex.common.log.GsonUtils;
 import com.valvovex.server.entity.ApiResult;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One instance is created per payload class in ApiConverterFactory.
@@ -51,15 +52,14 @@
         }
 
         // A message of type JsonPrimitive is kept as text; a message of type JsonObject becomes errMessages, a map from
-        // keys to lists of strings. Any other shape is ignored.
+        // keys to lists of strings. An entry given as a single string becomes a one-item list, and entries
+        // without a text form are skipped rather than failing the whole response. Any other shape is ignored.
         JsonElement message = resultObj.get("message");
         if (message != null) {
             if (message instanceof JsonPrimitive) {
                 result.message = message.getAsString();
             } else if (message instanceof JsonObject) {
-                result.errMessages = context.deserialize(message
-                        , new TypeToken<HashMap<String, ArrayList<String>>>() {
-                        }.getType());
+                result.errMessages = parseErrMessages(message.getAsJsonObject());
             }
         }
 
@@ -82,6 +82,36 @@
     }
 
     /**
+     * Builds the error map from a message object. A value may be an array of texts or a single text;
+     * a null value stays a null list, null items stay null, and nested arrays or objects carry no
+     * text and are skipped.
+     */
+    private HashMap<String, ArrayList<String>> parseErrMessages(JsonObject messageObj) {
+        HashMap<String, ArrayList<String>> errMessages = new HashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, JsonElement> entry : messageObj.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                errMessages.put(entry.getKey(), null);
+                continue;
+            }
+            ArrayList<String> texts = new ArrayList<String>();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (item == null || item.isJsonNull()) {
+                        texts.add(null);
+                    } else if (item.isJsonPrimitive()) {
+                        texts.add(item.getAsString());
+                    }
+                }
+            } else if (value.isJsonPrimitive()) {
+                texts.add(value.getAsString());
+            }
+            errMessages.put(entry.getKey(), texts);
+        }
+        return errMessages;
+    }
+
+    /**
      * The requested type is passed along but parseResult does not use it.
      */
     @Override
